The reservation list request sends only the page info, so the app can only load everyone's reservations. A "my reservations" view is needed that shows just the signed-in member's games, using the same member identity the reserve and cancel requests already send. Existing callers that load the full list must keep getting exactly the request and results they get today.

Today `getReserveListData(Pagination)` builds a JSON body holding a single key, "pagination", filled from `pagination.getPageInfo()`. It posts that to `getNewGameReserveListData` and hands `infoBaseResponse.data` to `getStarterListDataSuccess`. The doc comment says outright that it requests a page without member_id. The reserve and cancel calls in the same presenter both put `DataUtil.getUserId(mContext)` under "member_id". So the list is the one reservation call with no notion of who is asking, and it cannot be scoped to the current member.

The override has to keep its signature, because it implements the contract's abstract method, and the fragment that extends `BaseNewsFragment<NewGameReservePresenter>` probably calls it through that contract. Adding a boolean there would mean changing the contract and every view, so I don't want that. Instead I add a public overload on the presenter that takes `Pagination` plus a boolean `onlyMine`. The existing override delegates to it with `false`. The fragment is typed with the concrete presenter, so it can call the new overload directly whenever it wants the member-scoped page. I prefer a boolean to passing a member id in, because the presenter already knows how to get the id from `mContext`, and that keeps the id lookup in one place, as in the other two calls.

When `onlyMine` is true, the extra put goes inside the same try block, right after the pagination key. A `JSONException` then gets the same treatment as now: it is printed and the request still goes out. The success and failure paths stay shared, so a member-scoped page reaches the view through `getStarterListDataSuccess` and `getStarterListDataFail` just like the full list. The view has to remember which mode it asked for if it shows them differently. The doc comment that says "without member_id" becomes wrong for the new path, so I reword it to say the one-argument form loads all reservations, and I document the overload. The remark in the cancel call about the constructor differing from the reserve and list calls stays accurate, because the list still uses `(mContext,false)`.

Here is an example, with P standing for whatever `getPageInfo()` returns. The one-argument call sends {"pagination": P} both before and after the change, since it now goes through `onlyMine = false`. The new call `getReserveListData(pagination, true)` sends {"pagination": P, "member_id": the id from `DataUtil.getUserId(mContext)`}. Nothing else in the body or the subscriber changes. The server probably already understands member_id on this endpoint, as it does on the reserve and cancel endpoints, but the filtering behaviour still has to be checked against the API.

A test should pin down two things about the body sent to `getNewGameReserveListData`. For the one-argument form it contains only "pagination". For the overload with `true` it carries "member_id" equal to the stored user id. With `false` it matches the one-argument form exactly.

@@ -81,13 +81,24 @@
     }
 
     /**
-     * Requests one page without member_id; pagination must be non-null.
+     * Requests one page of all reservations without member_id; pagination must be non-null.
      */
     @Override
     public void getReserveListData(Pagination pagination) {
+        getReserveListData(pagination, false);
+    }
+
+    /**
+     * Requests one page; when onlyMine is true the body also carries the current member_id so
+     * only that member's reservations are listed. pagination must be non-null.
+     */
+    public void getReserveListData(Pagination pagination, boolean onlyMine) {
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("pagination",pagination.getPageInfo());
+            if (onlyMine) {
+                jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
